The property group layout of an arc shape can be handed out unfinished. The shared copy becomes visible as soon as it is created, so another thread can receive it before the box group is dropped or the arc group is added. If the inherited layout has no Others group, the first request fails and every later one gets the half-made layout without complaint. Callers should only ever receive a finished layout, and a missing inherited group should not be an error. The two angle property names should also be defined once instead of being repeated. Existing names, order and index numbers must stay the same.

The trouble sits in getPropGrpsDesc. For an editable shape it checks propGroupsCache, and if that is null it assigns the result of duplicatePropGrpsDesc straight to the static field. Everything after that, from removing BoxProperty to moving Accessibility to the end, is done on the object the field already points to. The null check at the top therefore means "somebody has started", while every caller reads it as "the layout is ready".

The first consequence concerns threads. If one thread has just made the assignment and a second one calls the method, the second passes the null check and returns a layout that still has BoxProperty and has no ArcProperty. Two threads can also both see null and both build. Because each statement goes through the static field, they then work on whichever copy was assigned last. One can fetch Accessibility just after the other has removed it, get nothing, and put that nothing back.

The second consequence needs no threads at all. The code provides for duplicatePropGrpsDesc returning null by substituting an empty HashVector, but a few lines later it casts the Others entry to List and calls remove on it without a check. With an empty layout that entry is presumably null, as it would be in any map, so the fallback leads directly into a NullPointerException. By then the field is set, so the failure happens once and is hidden from then on.

A concrete input shows it. Say the inherited layout holds BoxProperty, Excel and Accessibility but no Others. Under the present lines the first call removes BoxProperty and throws at Others. The second call finds the field non-null and returns a layout with Excel still in it and no ArcProperty, so the two angles are missing from the groups. Under the new lines the first call skips the Others step, removes Excel, adds ArcProperty with StartAngle, ArcAngle, BorderColor, BorderStyle and BorderWidth, moves Accessibility behind it and returns that. The second call returns the same object.

The remedy is to build in a local variable and assign the static field as the last step. The index map already works this way: it fills a local indecialMap and only then sets indecialMapCache. Following the same shape keeps the class consistent, and it also settles the exception case. If anything in the build throws, the field stays null and the next call starts again instead of serving leftovers.

A local variable alone would let two threads each build a layout, so I put the build under a lock with a second check inside it. I considered synchronizing the whole method, but that would make every call take a lock for something that is built only once. I lock on getClass(), which for a plain arc shape is one common object. A subclass, if there is one, would lock on its own class, and then two layouts could be built side by side. Each would still be complete and have the same content, so that is harmless.

The check outside the lock is only sound if the field is volatile. Without it, a thread can see the reference before it sees the contents behind it, which is the same unfinished layout by another route. The same reasoning applies to indecialMapCache, whose first null test happens on entry to getIndecialMap, before any lock could be held. Since the goal is that shared property descriptions are only seen finished, I make both fields volatile. This costs a cheap read per call and changes no result.

For missing groups I test for null instead of creating them. Others is only touched to take ExportToXLS out, so when it is absent there is nothing to do, and inventing an empty Others group would give callers something the parent never offered. Accessibility is only moved to the end, so when it is absent it should stay absent instead of being stored as a null entry. When both exist, the steps and their order are what they are now.

The angle names are the other weak point in the same job. StartAngle and ArcAngle are written out in initProperties, in the index map and again in the group list, and those have to agree. A slip in one of them would compile and simply leave a property that the index or the group does not know. I define each name once, plus a small array that gives their order, and let the index map and the group list both walk that array.

The order of that array matters more than it looks, because index numbers are handed out from it. With 30 inherited entries, StartAngle gets 30 and ArcAngle gets 31 today; walking the array with StartAngle first gives exactly 30 and 31 again. Those numbers may well be relied on elsewhere, so the comment beside the array says that the order must not change. I keep the constants private, since nobody outside needs a new way to spell these names.

Callers are not disturbed. OtherObjectAction and SimpleComponentLogicImpl create the shape through the constructor without arguments, which keeps its signature, and the angles still start at 0 and 180. A shape that is not editable still gets null from getPropGrpsDesc. The differences a caller can notice are that a layout without Others now yields a usable result where the first call used to throw, that a layout without Accessibility no longer gets a null entry stored for it, and that an unfinished layout is no longer handed out.

A test should pin the ordinary layout first: no BoxProperty, no Excel, no ExportToXLS in Others, the five ArcProperty names in order, and Accessibility last. It should then check the two index numbers against the size of the parent's map. The missing-group case needs a subclass in the test whose duplicatePropGrpsDesc returns a reduced layout, provided that method can be overridden, which I still have to check. Because the cache is static, that case has to run with the field cleared. A test for the race would be unreliable, so I rely on the assignment coming last and on volatile for that part.

@@ -16,6 +16,12 @@
 public class JetRptArcShape extends JetRptGTBox {
 	public JetNumber startAngle;	
 	public JetNumber arcAngle;
+
+	private static final String START_ANGLE_PROP = "StartAngle";
+	private static final String ARC_ANGLE_PROP = "ArcAngle";
+	// The properties this shape adds to its parent's. Index numbers are handed out in this
+	// order and the ArcProperty group lists them in it, so the order must not change.
+	private static final String[] ANGLE_PROPS = {START_ANGLE_PROP, ARC_ANGLE_PROP};
 
 	public JetRptArcShape(){
 		initProperties();
@@ -39,7 +45,8 @@
 	public String getPrefix()
 	{	return JResource.getMessage("ArcShape");}
 	
-	private static HashMap indecialMapCache = null;
+	// volatile because it is first checked without a lock
+	private static volatile HashMap indecialMapCache = null;
 	public HashMap getIndecialMap() {
 		if (indecialMapCache == null)
 		{
@@ -55,8 +62,8 @@
 					// New indices continue after the parent's, so with 30 inherited entries
 					// StartAngle gets 30 and ArcAngle gets 31.
 					int indecial = parent.size();
-					indecialMap.put("StartAngle",new Integer(indecial++));
-					indecialMap.put("ArcAngle",new Integer(indecial++));
+					for (int i = 0; i < ANGLE_PROPS.length; i++)
+						indecialMap.put(ANGLE_PROPS[i],new Integer(indecial++));
 					
 					indecialMapCache = indecialMap;
 				}
@@ -67,14 +74,15 @@
 	}
 	
 	private void initProperties(){
-		startAngle = new JetNumber(this,"StartAngle");
-		arcAngle = new JetNumber(this,"ArcAngle");
+		startAngle = new JetNumber(this,START_ANGLE_PROP);
+		arcAngle = new JetNumber(this,ARC_ANGLE_PROP);
 
 		startAngle.set(0);
 		arcAngle.set(180);
 	}
 	
-	private static HashVector propGroupsCache = null;
+	// volatile because it is first checked without a lock
+	private static volatile HashVector propGroupsCache = null;
 	public HashVector getPropGrpsDesc() {
 		// Shapes that are not editable get no property groups. For editable ones, the layout is
 		// built on the first call and reused afterwards.
@@ -82,35 +90,45 @@
 		{
 			if (propGroupsCache != null)
 				return propGroupsCache;
-			else
+			
+			// The layout is built in a local variable and stored only when it is finished, so
+			// no caller sees a partial one and a failed build is started over by the next call.
+			synchronized (getClass())
 			{
+				if (propGroupsCache != null)
+					return propGroupsCache;
+				
 				HashVector parentCache = super.getPropGrpsDesc();
-				propGroupsCache = duplicatePropGrpsDesc(parentCache);
-				if (null == propGroupsCache)
-					propGroupsCache = new HashVector();
+				HashVector propGroups = duplicatePropGrpsDesc(parentCache);
+				if (null == propGroups)
+					propGroups = new HashVector();
 				// Drops the box and Excel groups and the ExportToXLS entry, then adds an
 				// ArcProperty group listing the two angles and the border settings.
-				propGroupsCache.remove("BoxProperty");
-				((List)propGroupsCache.get("Others")).remove("ExportToXLS");
-				propGroupsCache.remove("Excel");
+				propGroups.remove("BoxProperty");
+				List others = (List)propGroups.get("Others");
+				if (others != null)
+					others.remove("ExportToXLS");
+				propGroups.remove("Excel");
 				
-				String groupName = "ArcProperty";
 				List v = new Vector(5);
-				propGroupsCache.put(groupName, v);
-				
-				v.add("StartAngle");
-				v.add("ArcAngle");
+				for (int i = 0; i < ANGLE_PROPS.length; i++)
+					v.add(ANGLE_PROPS[i]);
 				v.add("BorderColor");
 				v.add("BorderStyle");
 				v.add("BorderWidth");
+				propGroups.put("ArcProperty", v);
 				
-				// move the accessibility group to the end
+				// move the accessibility group, if there is one, to the end
 				String accessibilityName = "Accessibility";
-				List accessibility = ((List)propGroupsCache.get(accessibilityName));
-				propGroupsCache.remove(accessibilityName);
-				propGroupsCache.put(accessibilityName, accessibility);
+				List accessibility = (List)propGroups.get(accessibilityName);
+				if (accessibility != null)
+				{
+					propGroups.remove(accessibilityName);
+					propGroups.put(accessibilityName, accessibility);
+				}
 				
-				return propGroupsCache;
+				propGroupsCache = propGroups;
+				return propGroups;
 			}
 		}
 		else
